The browser signs every page it opens by adding the login token, device type, stored coordinates and API version to the address, but it does this by gluing text onto the end of the string. An address with a `#` section gets the parameters inside the fragment, so the server never receives them. An address that already carries a token ends up with two. The values go out unencoded. The page opened after a successful WeChat payment is loaded with no parameters at all. Every page the browser opens, including that success page, should reach the server correctly signed.

Today `addToken` builds the signed address with `String.format`. It parses the incoming string with `java.net.URL` only to ask `getQuery()` whether a query exists. If it does, the separator is "&"; otherwise it is "?". The five parameters follow in a fixed order: token, device_type, longitude, latitude, api_ver. Whatever the input looks like, the new text is appended at the very end of the string.

That is wrong whenever the address has a fragment. Take "http://host/page#intro". `getQuery()` returns null, so the result is "http://host/page#intro?token=T&device_type=...&api_ver=...". Everything after '#' is a fragment, which the web view never sends to the server. The page therefore loads as if nobody were logged in. Single-page help and about pages often use fragments, so this case matters in practice. The same happens with a query plus a fragment: "http://host/p?id=3#top" becomes "http://host/p?id=3#top&token=T...", again with the token lost inside the fragment.

The second weakness is duplication. If the address handed over in the intent extra already carries token or api_ver, the method adds another copy. Many server frameworks read the first occurrence, so a stale token from a cached link beats the fresh one. For "http://host/p?token=OLD&id=3" the result today is "http://host/p?token=OLD&id=3&token=T&device_type=...".

Third, the values are dropped into the string raw. Coordinates are harmless, but the login token comes from the server and could contain characters that need encoding in a query.

The fourth gap is in `onResume`. When the stored payment result is "0", the activity loads the saved `WXPayPlugin.SUCCESSURL` as it stands. Every other page the activity opens directly goes through `addToken`; this one does not. The success page is the place where the user most needs to be recognised. That URL was probably captured from a page that was itself signed, so it may already carry a token. Passing it through today's `addToken` would then produce exactly the duplicate described above. That is why both gaps need fixing together.

My plan is to treat the five parameters as owned by the browser. I keep their names, in today's order, in a single constant array. Then I merge them into the address's real query with `android.net.Uri`. It already imports `Uri` for the download listener, so no new dependency is involved. I parse the address and take its encoded query. From it I drop every pair whose decoded name is one of the five. The remaining pairs keep their order and their original encoding byte for byte. I append the five fresh pairs, each value passed through `Uri.encode`. Finally I put the query back with `buildUpon().encodedQuery(...)`. The builder places the query before the fragment, so the fragment stays last and untouched.

I considered two simpler routes. One is inserting the parameters before a '#' found by `indexOf`. The other is `Uri.Builder.appendQueryParameter`. The first handles fragments but neither removes duplicates. `getQueryParameterNames` plus `clearQuery` would remove duplicates, but it loses repeated keys, loses their order and re-encodes values the page author chose. Working on the encoded query string myself costs a few lines and leaves the rest of the address alone.

I keep the `new URL(urString)` call as a validity check. Today an address `java.net.URL` rejects, such as a relative path or "javascript:" text, throws, lands in the catch block and is loaded unchanged. `Uri.parse` never throws, so without this check such strings would suddenly be rewritten. The login token is still read inside the try block. A missing logged-in user therefore still ends in the catch block and the raw address, as now.

Opaque URIs need a separate path. A "mailto:" address passes `java.net.URL`. On an opaque URI, `Uri.Builder` ignores the query when it builds, so the parameters would vanish silently. For a non-hierarchical URI I keep plain appending: "&" if the string already contains '?', otherwise "?". That is roughly what happens today.

Other edge cases follow from the splitting. An address ending in a bare "?" has an empty encoded query, so the five pairs become the whole query. The old code produced "?&token=..."; the new result is "?token=...". Both mean the same to a server. Empty pieces from "&&" are skipped, and a flag-style pair with no '=' is matched on its whole text. Values are wrapped in `String.valueOf`, so a null token still appears as "null", exactly as `String.format` printed it. Coordinates such as "31.23" or "-121.47" contain only unreserved characters, so `Uri.encode` leaves them alone. For the usual values the wire format the server reads does not change: same names, same order, same values.

With the new lines, "http://host/page#intro" becomes "http://host/page?token=T&device_type=D&longitude=LO&latitude=LA&api_ver=V#intro". "http://host/p?token=OLD&id=3" becomes "http://host/p?id=3&token=T&device_type=D&longitude=LO&latitude=LA&api_ver=V". A plain "http://host/help" gives the same string as before.

In `onResume` the success URL now goes through `addToken` before `loadUrl`. Because the merge replaces existing copies, a success URL that already had a token gets a fresh one rather than a second one. The surrounding condition, the log line and the clearing of the result key stay as they are. The class comment at the top says the values are "appended" and that the success URL is loaded as saved. I reword it so it describes the merge and the signed success page.

The callers in the settings and about screens only pass a url extra. They need no change and get the same parameters, now placed correctly.

A test should cover several cases. Addresses without a query, with a query, with a fragment, and with both should show the fragment last and the five pairs inside the query in the fixed order. An address already carrying token and api_ver should come back with exactly one of each, carrying the new values, with foreign parameters kept in place and with their encoding intact. A token with a space or '&' must arrive encoded. A relative path, and a session without a logged-in user, must both come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Browser activity that loads the url extra with the login token, device type, stored location and
- * API version appended. URLs caught by the web view client go to a plugin dispatcher, and
+ * API version merged into its query: copies of those parameters already in the url are replaced,
+ * the other parameters keep their order and a fragment stays at the end. URLs caught by the web
+ * view client go to a plugin dispatcher, and
  * JavaScript can call the chat bridge. Chrome client callbacks update the title and progress bar.
  * Activity results are split by request code between the chrome client and the plugins, and on
- * resume a stored WeChat payment result may send the page to a saved success URL.
+ * resume a stored WeChat payment result may send the page to a saved success URL, which gets the
+ * same parameters.
  */
 package com.symerel.android.browser;
 
@@ -37,6 +40,10 @@
 public class SymeRelBrowser extends Activity implements View.OnClickListener,
 		SymeRelWebViewChromeClient.SymeRelChromeClient {
 	public static final String URL = "url";
+	// Query parameters owned by addToken, in the order they are sent; any copies already in the
+	// url are dropped before the fresh values are added.
+	private static final String[] TOKEN_PARAMS = { "token", "device_type",
+			"longitude", "latitude", "api_ver" };
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String url;
@@ -126,7 +133,9 @@
 		String resultCode = MSharePreference.getString(getApplicationContext(), "MicroMsg.SDKSample.WXPayEntryActivity");
 		String successurl = MSharePreference.getString(getApplicationContext(), WXPayPlugin.SUCCESSURL);
 		if(!TextUtils.isEmpty(resultCode)&&resultCode.equals("0")&&webView!=null&&!TextUtils.isEmpty(successurl)){
-			 webView.loadUrl(successurl);
+			 // The success page is signed like the first page; a token it already carries is
+			 // replaced, not repeated.
+			 webView.loadUrl(addToken(successurl));
 			
 		}
 		Log.d("main", "支付结果::::"+resultCode);
@@ -145,26 +154,86 @@
 			 String latitude = sharedPreferences.getString("latitude", "0");
 			 String longitude = sharedPreferences.getString("longitude", "0");
 
-			URL url = new URL(urString);
-			if (url.getQuery() != null) {
-				urlString = String.format(
-						"%s%stoken=%s&device_type=%s&longitude=%s&latitude=%s&api_ver=%s",
-						urString, "&", Constants.LOGIN_USER.getLogin_token(),
-						SymeRelConfig.DEVICE_TYPE, longitude,latitude,
-						SymeRelConfig.API_VER);
-
+			// Only urls that java.net.URL accepts are rewritten; anything else throws here and
+			// is loaded as it is.
+			new URL(urString);
+			String[] values = {
+					String.valueOf(Constants.LOGIN_USER.getLogin_token()),
+					String.valueOf(SymeRelConfig.DEVICE_TYPE), longitude, latitude,
+					String.valueOf(SymeRelConfig.API_VER) };
+			String params = buildTokenQuery(values);
+
+			Uri uri = Uri.parse(urString);
+			if (uri.isHierarchical()) {
+				// The builder puts the query before the fragment, so a "#..." part stays last.
+				String query = stripTokenParams(uri.getEncodedQuery());
+				if (query.length() > 0) {
+					query = query + "&" + params;
+				} else {
+					query = params;
+				}
+				urlString = uri.buildUpon().encodedQuery(query).build().toString();
 			} else {
-				urlString = String.format(
-						"%s%stoken=%s&device_type=%s&longitude=%s&latitude=%s&api_ver=%s",
-						urString, "?", Constants.LOGIN_USER.getLogin_token(),
-						SymeRelConfig.DEVICE_TYPE, longitude,
-						latitude, SymeRelConfig.API_VER);
+				// Opaque urls have no query the builder keeps, so the parameters are appended.
+				urlString = urString + (urString.indexOf('?') >= 0 ? "&" : "?")
+						+ params;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			urlString = urString;
 		}
 		return urlString;
+	}
+
+	/**
+	 * Joins the values under the names in TOKEN_PARAMS, in the same order, each value encoded
+	 * for use in a query.
+	 */
+	private String buildTokenQuery(String[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < TOKEN_PARAMS.length; i++) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(TOKEN_PARAMS[i]).append('=')
+					.append(Uri.encode(values[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the encoded query without the parameters addToken sets. The other pairs keep
+	 * their order and their encoding; empty pieces are dropped.
+	 */
+	private String stripTokenParams(String encodedQuery) {
+		if (TextUtils.isEmpty(encodedQuery)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : encodedQuery.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String name = Uri.decode(eq >= 0 ? part.substring(0, eq) : part);
+			if (isTokenParam(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private boolean isTokenParam(String name) {
+		for (String param : TOKEN_PARAMS) {
+			if (param.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
